Sorting a folder by visits, by last access, by URL or by title scrambles items that share the same value. Every never-opened link has a visit count of 0 and an empty access date. Many items can therefore tie, and their order after the sort is whatever the database happens to return rather than the order the user arranged. Sorting should be stable. Items that tie on the chosen key should keep their current relative order, with a fixed final fallback, in every sort mode and whether or not subfolders are included.

The five public sort methods, sortByCreation, sortByHistory, sortByTitle, sortByUrl and sortByVisits, all work the same way. Each builds a list of folder ids: only the given one, or, when deep is set, every id that getHavingId returns. For each folder it builds a query of the form SELECT _id FROM WebList WHERE parentId=… ORDER BY, optionally prefixed with type ASC, and hands it to updateSortKey. updateSortKey walks the cursor and writes sortKey 1, 2, 3 and so on in cursor order. Whatever order the query produces becomes the permanent order of the folder.

The ORDER BY in each method stops at the single chosen column: accessCnt, accessDate, url, title (with or without COLLATE nocase) or _id. With top set, type comes first, but that only splits folders from links. For columns that can repeat, SQL leaves the relative order of equal rows unspecified. In practice it is probably the order in which the table is scanned, which has nothing to do with how the user arranged the folder.

Ties are not rare here. add writes accessCnt 0 and accessDate as an empty string for every new row, and only openInBrowser ever changes them. So in a typical folder most links tie on both keys. A user who has hand-ordered a folder and then sorts by visits to bring the few frequently used links to the top loses the arrangement of everything else. Duplicate URLs or titles, such as two links to the same page in one folder, tie in the other modes. Folders in particular all have an empty url, so sorting by URL without top leaves every folder tied with every other.

Here is one example. Suppose a folder holds A with sortKey 1, accessCnt 0 and _id 9, B with sortKey 2, accessCnt 3 and _id 5, and C with sortKey 3, accessCnt 0 and _id 7. sortByVisits with DESC puts B first under both the present and the new code. Today A and C tie at 0 and may come back as C, A or A, C. If they come back as C, A, the result is B=1, C=2, A=3 and the user's A-before-C order is gone. With sortKey as a secondary key, the tie resolves to A (sortKey 1) before C (sortKey 3), giving B=1, A=2, C=3 every time.

A second example is sortByHistory with ASC over three never-opened links at sortKeys 1, 2 and 3 plus one opened link. The three empty accessDate values sort first and tie. With the secondary key they keep 1, 2, 3 and the opened link follows. Today their order among themselves is not determined by the query.

So the fix is to append sortKey ASC after the chosen key in every sort query. sortKey is the only column that records the user's current order, so it is the right tie-breaker. Ascending is correct even when the main key is DESC, because the point is to preserve the existing order, not to reverse it. sortKey itself should be unique within a folder, since add and move both append at max plus one and updateSortKey numbers from 1. Still, a folder could carry a duplicate. For example, getMaxSortKey reads a NULL maximum as 0, and older data could contain anything. So I also append _id ASC as the last key, which makes the order fully determined.

The same loop is copied into all five methods. Appending the tie-breaker in five places would mean five chances to get it slightly different. Instead I move the loop into one private method, sortFolders, that takes the folder id list, the main ORDER BY fragment and the top flag. It adds the type grouping, the chosen key and the tie-breakers, and calls updateSortKey per folder with the same break-on-failure behaviour as today. Each public method keeps building its own id list, so the deep and non-deep paths, and the getHavingId call without a database argument, stay exactly as they are. Each public method now only supplies its key: "_id " plus order, "accessDate " plus order, "url " plus order, "accessCnt " plus order, or for title the string "title", optionally followed by " COLLATE nocase", then the order.

I considered keeping the loops and only appending the tie-breaker to each, but the shared loop is where the guarantee belongs. I also considered folding the id collection into the helper as well, but that is more than the stable sort needs. It would also touch the deep handling, which works today.

For sortByCreation the tie-breakers never matter, because _id is unique and already the main key. Routing it through the same helper costs nothing and keeps one code path. I say so in its comment so nobody wonders why creation order gained extra keys. The top grouping stays first, so folders and links still stay apart before any key applies. The title collation stays attached to title only and does not spill onto sortKey. Return values are unchanged: true when every folder was renumbered, false at the first failure, with earlier folders left sorted. So the callers that ignore the result, and those that might check it, see the same contract.

The signatures of all public methods stay the same, so the calls from the sort dialog in the folder view and from the saved-sort replay in the common helper class keep compiling and passing the same arguments. resetSortKey already orders by sortKey alone and does not go through the new helper, so it is untouched.

There is one place whose comment becomes false. updateSortKey explains that the cursor reads the same table it updates but that only sortKey changes, so the ORDER BY columns of the sorts other than resetSortKey's are unaffected. Once every sort ends on sortKey, that is no longer true of any of them. Like resetSortKey, they now rely on the cursor having read its rows before the renumbering writes begin. That is probably fine, since resetSortKey has worked that way all along and the result set is just a column of ids for one folder. I rewrite the comment to say this honestly rather than leave a claim that no longer holds.

Edge cases beyond those above are few. An empty folder still yields no rows and the transaction commits with nothing changed. A folder with all distinct keys sorts exactly as before, because the secondary keys only decide among equals. With deep set, each subfolder is stabilised against its own sortKeys, which are per-folder values, so nothing leaks between folders.

A test should create a folder with several links at accessCnt 0 in a deliberately non-_id order of sortKey, and one link with a higher count. It should run sortByVisits DESC and check that the zero-count links keep their previous relative order after the popular one. It should do the same for sortByHistory ASC with empty access dates, and for sortByTitle with two identical titles, with and without force. Another case should give two rows the same sortKey and confirm that _id decides between them. Finally, sortByCreation should still produce pure _id order, and top should still group by type ahead of the key.

@@ -131,6 +131,29 @@
         // relies on when it orders by accessDate.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE);
         return format.format(cal.getTime());
+    }
+
+    // 指定されたフォルダそれぞれの中を指定された並び順で並べ替えする
+    private boolean sortFolders(ArrayList<Long> ids, String orderBy, boolean top) {
+        boolean ret = true;
+        for (int i = 0; i < ids.size(); i++) {
+            String sql = "SELECT _id FROM WebList";
+            // SQLを発行(対象フォルダ内でソート)
+            sql += " WHERE parentId=" + ids.get(i);
+            sql += " ORDER BY ";
+            // With top set, rows are grouped by their numeric type value before the chosen key, so
+            // folders and links stay apart.
+            if (top) sql += "type ASC, ";
+            sql += orderBy;
+            // Rows that tie on the chosen key keep their current relative order, and _id settles
+            // any remaining tie, so the result never depends on how equal rows are returned.
+            sql += ", sortKey ASC, _id ASC";
+            // Each folder is renumbered in its own transaction; a failure stops the loop, and
+            // folders already renumbered stay sorted.
+            ret = updateSortKey(sql);
+            if (!ret) break;
+        }
+        return ret;
     }
 
     // 指定された場所に項目を追加する
@@ -747,24 +770,9 @@
             ids = new ArrayList<>();
             ids.add(targId);
         }
-        boolean ret = true;
-        for (int i = 0; i < ids.size(); i++) {
-            String sql = "SELECT _id FROM WebList";
-            // SQLを発行(対象フォルダ内でソート)
-            sql += " WHERE parentId=" + ids.get(i);
-            sql += " ORDER BY ";
-            // With top set, rows are grouped by their numeric type value before the chosen key, so
-            // folders and links stay apart.
-            if (top) sql += "type ASC, ";
-            // Autoincremented ids rise as rows are added, so ordering by _id follows creation
-            // order.
-            sql += "_id " + order;
-            // Each folder is renumbered in its own transaction; a failure stops the loop, and
-            // folders already renumbered stay sorted.
-            ret = updateSortKey(sql);
-            if (!ret) break;
-        }
-        return ret;
+        // Autoincremented ids rise as rows are added, so ordering by _id follows creation
+        // order; ids are unique, so the tie-breaking keys never come into play here.
+        return sortFolders(ids, "_id " + order, top);
     }
 
     // 指定されたIDの項目を配下を含めてアクセス履歴順に並べ替えする
@@ -779,20 +787,10 @@
             ids = new ArrayList<>();
             ids.add(targId);
         }
-        boolean ret = true;
-        for (int i = 0; i < ids.size(); i++) {
-            String sql = "SELECT _id FROM WebList";
-            // SQLを発行(対象フォルダ内でソート)
-            sql += " WHERE parentId=" + ids.get(i);
-            sql += " ORDER BY ";
-            if (top) sql += "type ASC, ";
-            // accessDate is text in yyyy/MM/dd HH:mm:ss form, so text order is time order;
-            // never-opened items hold an empty string and sort first with ASC.
-            sql += "accessDate " + order;
-            ret = updateSortKey(sql);
-            if (!ret) break;
-        }
-        return ret;
+        // accessDate is text in yyyy/MM/dd HH:mm:ss form, so text order is time order;
+        // never-opened items hold an empty string and sort first with ASC, keeping their current
+        // order among themselves.
+        return sortFolders(ids, "accessDate " + order, top);
     }
 
     // 指定されたIDの項目を配下を含めてタイトル順に並べ替えする
@@ -807,23 +805,13 @@
             ids = new ArrayList<>();
             ids.add(targId);
         }
-        boolean ret = true;
-        for (int i = 0; i < ids.size(); i++) {
-            String sql = "SELECT _id FROM WebList";
-            // SQLを発行(対象フォルダ内でソート)
-            sql += " WHERE parentId=" + ids.get(i);
-            sql += " ORDER BY ";
-            if (top) sql += "type ASC, ";
-            // 強制的に大文字小文字を無視してソートしたい場合
-            sql += "title";
-            // Without nocase the comparison is binary, so "Banana" sorts before "apple" since B is
-            // 66 and a is 97; with nocase "apple" comes first.
-            if (force) sql += " COLLATE nocase";
-            sql += " " + order;
-            ret = updateSortKey(sql);
-            if (!ret) break;
-        }
-        return ret;
+        // 強制的に大文字小文字を無視してソートしたい場合
+        String orderBy = "title";
+        // Without nocase the comparison is binary, so "Banana" sorts before "apple" since B is
+        // 66 and a is 97; with nocase "apple" comes first.
+        if (force) orderBy += " COLLATE nocase";
+        orderBy += " " + order;
+        return sortFolders(ids, orderBy, top);
     }
 
     // 指定されたIDの項目を配下を含めてURL順に並べ替えする
@@ -838,18 +826,7 @@
             ids = new ArrayList<>();
             ids.add(targId);
         }
-        boolean ret = true;
-        for (int i = 0; i < ids.size(); i++) {
-            String sql = "SELECT _id FROM WebList";
-            // SQLを発行(対象フォルダ内でソート)
-            sql += " WHERE parentId=" + ids.get(i);
-            sql += " ORDER BY ";
-            if (top) sql += "type ASC, ";
-            sql += "url " + order;
-            ret = updateSortKey(sql);
-            if (!ret) break;
-        }
-        return ret;
+        return sortFolders(ids, "url " + order, top);
     }
 
     // 指定されたIDの項目を配下を含めてアクセス回数順に並べ替えする
@@ -864,18 +841,7 @@
             ids = new ArrayList<>();
             ids.add(targId);
         }
-        boolean ret = true;
-        for (int i = 0; i < ids.size(); i++) {
-            String sql = "SELECT _id FROM WebList";
-            // SQLを発行(対象フォルダ内でソート)
-            sql += " WHERE parentId=" + ids.get(i);
-            sql += " ORDER BY ";
-            if (top) sql += "type ASC, ";
-            sql += "accessCnt " + order;
-            ret = updateSortKey(sql);
-            if (!ret) break;
-        }
-        return ret;
+        return sortFolders(ids, "accessCnt " + order, top);
     }
 
     // SQLで指定された順番で並び替えを行う
@@ -891,8 +857,9 @@
             sdb = hlpr.getWritableDatabase();
             sdb.beginTransaction();
             try {
-                // The cursor reads the same table it updates; only sortKey changes, so the ORDER
-                // BY columns of the sorts other than the one used by resetSortKey are unaffected.
+                // The cursor reads the same table it updates; every sort orders by sortKey, at
+                // least as a tie-breaker, so like resetSortKey it relies on the rows being read
+                // into the cursor before they are renumbered.
                 crs = sdb.rawQuery(sql, null);
                 int key = 0;
                 if (crs.moveToFirst()) {
